When an account fetch succeeds, the subscription screen shows the new user but does not remember it. If the view is later created again on the same fragment, it goes back to the user loaded earlier, although the data store already holds the newer one. The same render also uses whatever country code was read last, even if the stored one has changed. The delayed reload after a refresh request can also put an older user back over a fetch result that arrives while it is reading. The screen should always show the latest account result with the currently stored country.

The screen renders two values, the user and the country code, and keeps both in fields. `onCreate` fills them from the data store and `onViewCreated` renders them. The `Status.Success` branch of the `accountState` listener breaks this pattern: it saves `it.data?.User` to the store and passes it straight to `loadSubscription`, but never assigns the `user` field. From then on the screen shows one user while the field holds another.

The difference matters because a fragment can outlive its view. When another destination covers this one and the user comes back, `onViewCreated` can run again on the same instance without `onCreate`. Its `loadSubscription(user)` then renders the field, which still holds what the last cache read put there. If the success arrives while no view exists, the result is worse: the render goes to a null root, and the next view never shows the fetched user at all.

Take a cached user whose `SpoilerMode` is false and a fetch that returns the same account with `SpoilerMode` true. Today the store receives the new user and the flag true, and the current view renders the new user. After the view is recreated, `loadSubscription` receives the old object with `SpoilerMode` false. With the field assigned in the success branch, the recreated view receives the fetched object, which matches what was saved.

The country code has a related gap. The comment on `loadSubscription` asks callers to update `countryCode` first, but the success branch does not. If `onCreate` read "US" and the stored init data now says "DE", a success renders the new user with "US". I want that branch to read the country again inside its existing `runBlocking`, after the two saves, so the same input renders with "DE". This adds one more store read on the calling thread, next to two writes that already block there, and I accept that cost.

The root cause is that `loadSubscription` takes the user as a parameter and the country from a field. A caller can therefore render a user that nobody has stored in the fragment, and that is exactly what the success branch does. Assigning the field alone would fix today's symptom, but I prefer to remove the parameter as well, so that the function renders the two fields and nothing else. It is private, so no other class is affected. The navigation code elsewhere that casts to `SubscriptionFragment` only needs its nav controller.

I also considered reading the store again in `onViewCreated` instead of keeping the result in the field. That would repair the recreated view, but it would add a blocking read to every view creation, including the first one, which comes right after `onCreate` has read the same values. It would not fix the country code in the success render either. Keeping the fields current is cheaper and covers both cases.

The delayed reload under "RefreshSubscriptionKey" needs more care. After 500 ms it reads the init data and then the user JSON, and these reads probably suspend. The fetch runs alongside it, so a success can arrive while the user read is in progress. The success branch then saves and renders the new user, after which the reload resumes with the older JSON, assigns it to `user` and renders it. The older user ends up on screen, and once the field matters for later views it would stay there too.

To close that gap, the reload notes the `user` reference just before it reads the JSON and assigns the result only if the field still holds that same reference. With the old user U1 in the field and a fetched U2 arriving during the read, the present lines finish with U1 rendered. The new lines see that the field is now U2, keep it and render U2. If nothing arrives, the reference is unchanged and the stored user is taken as before. A success that arrives during the country read needs no special handling, because the user JSON is read afterwards and already contains what the success branch saved.

I thought about cancelling the reload whenever a success arrives, which looks simpler. But the delay probably gives some other writer time to finish storing its values. A fetch that returns before the 500 ms are over would then drop the later read, and with it a country code written in between. So the reload still runs in full and still renders. I also leave it on the fragment's `lifecycleScope`: if the view goes away during the delay, the fields are still updated for the next view.

A third place now needs the country code, so the two store reads become small suspend functions instead of another copy of the long `fromJson` expression. Their results stay as they are: the country is an empty string when the init data or its `CurrentCountry` is missing, and the user is null when no user JSON is stored. The explanation of the empty string moves with the code. The file header, the field comment and the comment above the first render also need new wording, because a later view may now start from an account result and not from the cache read in `onCreate`.

One case I deliberately leave alone is a success without a `User`. Today it saves that missing user, stores the spoiler mode as false and renders null. The field now becomes null as well, so a recreated view agrees with the store. Whether such a response should keep the previous user is a separate question about what the server means by it, and I do not want to settle it here.

Tests should pin down three sequences. First, emit a success, destroy and recreate the view, and expect the fetched user. Second, change the stored country from "US" to "DE" before a success and expect "DE" in that render. Third, hold the user read of the delayed reload open, emit a success, release the read with the old JSON, and expect the fetched user both on screen and after another view creation. A reload with no success in between should still pick up a changed stored user.

@@ -2,7 +2,8 @@
  * Shows the user's subscription screen: a top bar, a two-tab pager and a subscription view built
  * from a cached User and country code read from the data store. onCreate registers listeners and
  * reads the cache before any view exists, so onViewCreated can render at once from that cache. A
- * successful account fetch writes the new user back to the store and renders it. A fragment result
+ * successful account fetch writes the new user back to the store, re-reads the country code and
+ * renders both; a view created again later starts from them. A fragment result
  * under "RefreshSubscriptionKey" both re-reads the cache after a short delay and requests a fresh
  * account, so the view may be rendered twice.
  */
@@ -49,8 +50,9 @@
     val viewModel: SubscriptionViewModel by activityViewModels()
 
     /**
-     * Both fields are filled from the data store in onCreate; user stays null when no user JSON is
-     * stored.
+     * Both fields are filled from the data store in onCreate and hold what the screen renders, so
+     * every later account result or cache read is kept in them. user stays null when no user JSON
+     * is stored.
      */
     private var user : User ? = null
     private var countryCode: String ? = null
@@ -69,8 +71,12 @@
                         viewModel.saveStringToDataStore(it.data?.User.toJson(), PreferenceKeys.userKey)
                         // Spoiler mode is stored as false when the user or its flag is missing.
                         viewModel.saveBooleanToDataStore(it.data?.User?.SpoilerMode ?: false, PreferenceKeys.spoilerModeKey)
+                        // The stored country may have changed since the last read
+                        countryCode = readCountryCode()
                     }
-                    loadSubscription(it.data?.User)
+                    // Kept in the field, so a view created again later starts from this user
+                    user = it.data?.User
+                    loadSubscription()
                 }
                 else ->{}
             }
@@ -88,10 +94,8 @@
         }
 
         runBlocking {
-            // countryCode falls back to an empty string when the init data or its current country
-            // is missing, e.g. an InitUi without CurrentCountry gives "".
-            countryCode = gSon.fromJson<InitUi>(viewModel.readStringFromDataStore(PreferenceKeys.initKey), object : TypeToken<InitUi>() {}.type)?.CurrentCountry?.Code.orEmpty()
-            user = gSon.fromJson(viewModel.readStringFromDataStore(PreferenceKeys.userKey), object : TypeToken<User>() {}.type)
+            countryCode = readCountryCode()
+            user = readCachedUser()
         }
 
     }
@@ -112,17 +116,17 @@
             if (requireContext().isTv) setTabBackgroundColor(0)
         }
 
-        // The first render uses the cached user read in onCreate, before any fetch result arrives.
-        loadSubscription(user)
+        // Renders the fields as they stand: the cache read in onCreate for the first view, or the
+        // latest account result when the view is created again.
+        loadSubscription()
 
         set(parentFragmentManager, "RefreshSubscriptionKey") {
             lifecycleScope.launch {
                 // Waits 500 ms, then re-reads both cached values and renders again; the coroutine
                 // is tied to the fragment's lifecycle.
                 delay(500)
-                countryCode = gSon.fromJson<InitUi>(viewModel.readStringFromDataStore(PreferenceKeys.initKey), object : TypeToken<InitUi>() {}.type)?.CurrentCountry?.Code.orEmpty()
-                user = gSon.fromJson(viewModel.readStringFromDataStore(PreferenceKeys.userKey), object : TypeToken<User>() {}.type)
-                loadSubscription(user)
+                reloadFromCache()
+                loadSubscription()
             }
             // This fetch runs alongside the delayed reload, and its Success result renders a
             // second time through accountState.
@@ -136,10 +140,44 @@
     }
 
     /**
-     * The rendered view reads the countryCode field, so callers update it before calling; a null
+     * Reads the current country's code from the stored init data. It falls back to an empty string
+     * when the init data or its current country is missing, e.g. an InitUi without CurrentCountry
+     * gives "".
+     */
+    private suspend fun readCountryCode(): String {
+        val initUi = gSon.fromJson<InitUi>(
+            viewModel.readStringFromDataStore(PreferenceKeys.initKey),
+            object : TypeToken<InitUi>() {}.type
+        )
+        return initUi?.CurrentCountry?.Code.orEmpty()
+    }
+
+    /** Reads the stored user; null when no user JSON is stored. */
+    private suspend fun readCachedUser(): User? {
+        return gSon.fromJson(
+            viewModel.readStringFromDataStore(PreferenceKeys.userKey),
+            object : TypeToken<User>() {}.type
+        )
+    }
+
+    /**
+     * Re-reads both fields from the data store. An account result can arrive while the user JSON is
+     * being read; its user is newer than that JSON, so it is kept.
+     */
+    private suspend fun reloadFromCache() {
+        countryCode = readCountryCode()
+        val userBeforeRead = user
+        val cachedUser = readCachedUser()
+        if (user === userBeforeRead) {
+            user = cachedUser
+        }
+    }
+
+    /**
+     * Renders the user and countryCode fields, so callers update them before calling; a null
      * binding passes a null root.
      */
-    private fun loadSubscription(user: User?) {
+    private fun loadSubscription() {
         requireContext().setupSubscriptionView(
             user = user,
             domain = UserMapper(),
